The web module's bridge lets a page call an app function by name, but it cannot pass any data with the call. A page that wants the app to open a specific order, or to act on a value it holds, has no way to hand that value over. Pages should be able to call a registered function by name together with a JSON object of parameters, and app code should be able to register functions that read those parameters. Existing name-only calls and already registered functions must keep working unchanged. A call whose parameter text is not a JSON object should run nothing.

Today the page reaches the app only through Bridge.invoke(String functionName). That method posts to the UI executor, which calls the package-private invoke, which looks the name up in the functions map and calls Function.call(pager, functionName). Nothing but the name crosses the boundary. The reverse direction is richer: executeFunction already sends a whole JSON object to a page function, as in goNativePara({"token":"..."}). So the app can give the page data, but the page can only answer with a bare name.

The practical effect is that every distinct thing the page wants must become its own registered name, and anything that varies, such as an id, cannot be expressed at all. A page calling window.mainCtr.invoke("open_order", JSON.stringify({"id":"7"})) hits a bridge object with only a one-argument invoke. The WebView bridge matches Java methods by name and argument count, so that call probably fails in the page and no app code runs. Under the new lines the same call finds a two-argument invoke, the text parses into a map holding id=7, and the function registered under "open_order" receives that map on the UI thread.

I want the parameters to travel as the text of one JSON object. JavaScript objects do not convert reliably to Java types across the bridge, while a string always does, and a JSON object mirrors exactly what executeFunction already sends the other way. The values reach Java as strings in a Map<String, String>, again matching the map type executeFunction takes. A number or boolean becomes its string form through optString, so {"id":"7","paid":true} gives id=7 and paid=true. A nested object or array arrives as its JSON text, which the receiving function can parse further if it needs to. A JSON null value is left out of the map rather than turned into the word null, so a function can test presence with containsKey.

The Function interface cannot simply gain a third parameter. Existing app code, the home screen among it, registers functions through the builder, almost certainly as two-argument lambdas, and those would stop compiling. A default three-argument method on Function would keep them compiling but be useless to lambdas, since a lambda can only implement the one abstract method. So I add a second functional interface, ParamsFunction, whose call also takes the parameter map, and keep Function exactly as it is.

Internally the pager keeps one map, now of ParamsFunction. Builder.function(name, Function) wraps the given function in a ParamsFunction that ignores the parameters and calls the original with pager and name. A new builder method, functionWithParams, stores a ParamsFunction directly. Because both go into the same map under the same key, the documented rule that a later function with the same name replaces the earlier one still holds, now across both kinds, and I say so in that comment.

I considered overloading function itself for the new interface. For implicitly typed lambdas Java would pick by arity and there would be no clash, but a method reference passed to function could match both interfaces and become ambiguous, which would break callers for no gain. A separate name avoids that, and it is a name callers must use, so it belongs in the builder's public surface.

On the pager, invoke(String) stays, because the bridge's one-argument path and probably tests rely on it, but it now delegates to a new invoke(String, Map) with an empty map. The lookup logic lives only in the two-argument form: an unknown name still does nothing, a known name gets its function called. A name-only call therefore reaches a params-aware function with an empty map, never null, which spares every function a null check.

Parsing lives in a static helper, parseParams. Null or blank text yields an empty map, so invoke("x", "") behaves like invoke("x"). Text that does not parse as a JSON object returns null, and the bridge then drops the call before posting anything to the UI executor. I prefer dropping to running the function with empty parameters: a function that expected an id and silently got none would do the wrong thing, while an absent reaction is easy to notice from the page. An array such as "[1]" is not an object and is dropped the same way. A successful parse returns an unmodifiable map, so one function cannot alter what it received in surprising ways.

I parse on the bridge thread and post only the finished map. That keeps the UI thread from doing string parsing, lets a malformed call end early without queuing a no-op, and means the lambda captures an immutable value. The local holding the result is assigned once, so the lambda can capture it as effectively final.

The two-argument bridge method needs its own @JavascriptInterface annotation; without it the WebView would not expose it. The existing one-argument method keeps its annotation and its body, so window.retailMainCtr.invoke("app_back") and the default-named bridge behave as before.

New imports are JSONException for the parse, Collections for the empty and unmodifiable maps, and Iterator for walking JSONObject.keys(). JSONObject and HashMap are already imported and used.

Comments must follow. The class comment today documents only invoke("name"); it has to describe the second form and the JSON text it expects. The Function comment narrows to functions that do not care about parameters, and the ParamsFunction comment states that the map holds strings, cannot be changed and is empty when the page passed nothing. The bridge comment for the new method states the dropping rule and the null handling.

A test should get the bridge from the loaded page and call invoke with a name and '{"a":"1","b":2,"c":null}', then check that a function registered with functionWithParams receives exactly a=1 and b=2 with no c. It should check that malformed text such as '{a:' runs nothing, that a name-only call to the same function gives an empty map, that a function registered through function still runs and ignores parameters, and that registering both kinds under one name keeps only the later one. The existing name-only calls should keep passing untouched.

Nothing else changes for callers: executeFunction, onCreateView, onDestroy, the default bridge name and the builder's url and webViewType handling stay as they are.

@@ -11,15 +11,20 @@
 import com.syvotro.android.boot.R;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Full-screen web module that talks to the app through named functions. The page calls
- * window.&lt;webViewType&gt;.invoke("name"); the function registered under that name then runs
- * on the UI thread. The app answers by calling a page function with executeFunction.
+ * window.&lt;webViewType&gt;.invoke("name"), or window.&lt;webViewType&gt;.invoke("name", json) with
+ * the text of one JSON object, such as JSON.stringify({"id":"7"}), to hand over parameters; the
+ * function registered under that name then runs on the UI thread. The app answers by calling a
+ * page function with executeFunction.
  */
 public class DynamicWebViewPager extends GuiPiece {
 
@@ -30,7 +35,7 @@
 
     private String url;
     private String webViewType;
-    private Map<String, Function> functions;
+    private Map<String, ParamsFunction> functions;
     private WebView webView;
 
     private DynamicWebViewPager(Builder builder) {
@@ -70,13 +75,46 @@
     }
 
     /**
-     * Runs the function registered under the name; an unknown name does nothing.
+     * Runs the function registered under the name without parameters; an unknown name does nothing.
      */
     void invoke(String functionName) {
-        Function function = functions.get(functionName);
+        invoke(functionName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Runs the function registered under the name with the page's parameters; an unknown name
+     * does nothing.
+     */
+    void invoke(String functionName, Map<String, String> params) {
+        ParamsFunction function = functions.get(functionName);
         if (function != null) {
-            function.call(this, functionName);
-        }
+            function.call(this, functionName, params);
+        }
+    }
+
+    /**
+     * Reads the page's parameter text into an unmodifiable map of strings. Missing or blank text
+     * gives an empty map; text that is not a JSON object gives null. JSON null values are left out.
+     */
+    static Map<String, String> parseParams(String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                params.put(key, json.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -98,19 +136,41 @@
         public void invoke(String functionName) {
             ExecutorProvider.getInstance().uiExecutor().execute(() -> DynamicWebViewPager.this.invoke(functionName));
         }
-    }
-
-    /**
-     * What the app does when the page calls a function.
+
+        /**
+         * Like invoke(functionName), with the parameters as the text of one JSON object. Values
+         * reach the function as strings and null values are left out. Text that is not a JSON
+         * object drops the call, so no function runs on parameters it did not get.
+         */
+        @JavascriptInterface
+        public void invoke(String functionName, String paramsJson) {
+            Map<String, String> params = parseParams(paramsJson);
+            if (params == null) {
+                return;
+            }
+            ExecutorProvider.getInstance().uiExecutor().execute(() -> DynamicWebViewPager.this.invoke(functionName, params));
+        }
+    }
+
+    /**
+     * What the app does when the page calls a function and its parameters do not matter.
      */
     public interface Function {
         void call(DynamicWebViewPager pager, String functionName);
+    }
+
+    /**
+     * What the app does when the page calls a function with parameters. The map holds the page's
+     * values as strings and cannot be changed; it is empty when the page passed none.
+     */
+    public interface ParamsFunction {
+        void call(DynamicWebViewPager pager, String functionName, Map<String, String> params);
     }
 
     public static class Builder {
         private String url;
         private String webViewType = DEFAULT_WEB_VIEW_TYPE;
-        private Map<String, Function> functions = new HashMap<>();
+        private Map<String, ParamsFunction> functions = new HashMap<>();
 
         public Builder(String url) {
             this.url = url;
@@ -125,9 +185,18 @@
         }
 
         /**
-         * A later function with the same name replaces the earlier one.
+         * A later function with the same name replaces the earlier one, whichever kind either is.
+         * Parameters the page passes are not handed to this kind of function.
          */
         public Builder function(String name, Function function) {
+            functions.put(name, (pager, functionName, params) -> function.call(pager, functionName));
+            return this;
+        }
+
+        /**
+         * Like function(name, function), for a function that reads the parameters the page passes.
+         */
+        public Builder functionWithParams(String name, ParamsFunction function) {
             functions.put(name, function);
             return this;
         }
